The periodic performance report judges each method only by its average time. A method whose average stays under 10 ms is skipped, so one very long call among many quick ones leaves no trace. Where a method is reported, nothing shows how bad its worst call was.

The summary report should also list the slowest single calls of the period, one per method, longest first. It should show at most ten (one when stopOnFirst is set), only calls of 10 ms or more, whether or not a rule matched. With no such call the summary stays as today, as does the separate per-method line output.

The per-method part of the report rests on one number. appendMethodReport divides the drained total by the number of calls, converts it to milliseconds, and returns when the result is below 10. The comment above that check works it through: 50,000,000 ns over 2 calls is 25 ms and passes, while 15,000,000 ns over 2 calls is 7.5 ms and is skipped. That is a sensible way to keep noise out, but it means every duration the reader learns about a method has first been averaged.

Averages hide exactly what someone reading a timing report often looks for. Take a method called 1000 times in one period, 999 times at 1 ms and once at 5000 ms. The total is 5999 ms and the average is about 6 ms, so the present check returns and the method never appears. The five-second call was measured and added to a counter, and then the division makes it vanish.

The milder form of the problem affects methods that do get through. Two calls of 45 ms and 5 ms total 50 ms and report as 25 ms, just as two calls of 25 ms each would. From a sum and a count alone I cannot tell those cases apart afterwards, so the longest duration has to be captured while the calls are being recorded.

The right moment is recordSplitCall, with mid minus start. The comment in appendMethodReport calls the first split segment over callCount the reference average, and that segment is the one the 10 ms check looks at. Keeping the maximum of the same segment makes the new figure directly comparable with the average a reader already knows. Taking end minus start instead would mix in the second segment and give a number that matches nothing else in the report.

The recording has to happen ahead of the foundRule branch. Matched and unmatched calls go to different counters there, and I want the slowest call of a method whichever side it falls on. A slow call to a method where no rule matched is still a slow call, and the user waiting for it does not care about the rule. One line before the branch covers both sides without repeating itself.

For storage I prefer a separate map from method name to AtomicLong over a new field in MethodStats. MethodStats is a type of its own that probably has other readers, and a maximum behaves differently from the sums it holds: it is replaced, not added to. A map next to the existing ones keeps the whole feature in one class. It costs one more lookup per split call, which I accept as small beside the work being measured.

Updating the maximum must be safe with several threads recording at once. I use a compare-and-set loop: read the current value, stop if the new duration is not longer, otherwise try to replace it and read again on failure. The first use of a method name goes through putIfAbsent, so two threads arriving together end up on the same counter. A plain get followed by put could drop the very value this is meant to keep. The language has shorter helpers for this in newer versions, but a small loop does not tie the class to one of them.

The report drains the values, and the two sides can meet. If the drain sets the counter to zero between the read and the replacement, compareAndSet fails, the loop sees zero, and the duration lands in the next period. If the duration was already shorter than the value read before the drain, it is dropped, which costs nothing in the period that held the longer one. A call finishing right on the boundary is thus counted at most once, and the largest value of a period cannot be overwritten by a smaller one.

Every entry has to be reset on every report, including those that are not listed. If only the printed ones were set back to zero, an 8 ms maximum would linger, and a method in eleventh place would reappear later with a stale figure. So the new section drains all values first, collects those that qualify, and only then sorts and cuts the list.

The section needs a floor and a length limit, or it would repeat every method name on a busy server. For the floor I reuse the 10 ms that both average checks apply. That literal stands in two places already and a third copy would invite drift, so it becomes one named constant for all three. It stays an int 10 compared with a float in the existing checks, so what they skip does not change. For the length I choose ten methods, and the heading says how many qualified in total so that a cut is visible.

With the first example the summary gains a heading reading 1 of 1 methods and a line giving the method name and 5000.0 ms, although the method is still absent from the averages. With the 45 and 5 ms pair the average line stays at 25 ms and the new section adds 45.0 ms. A period in which no call reaches 10 ms adds nothing at all, not even the heading, so a quiet summary keeps its present form.

Only the text sent to outStream grows. The text for errStream carries a series of separated values per method, which someone may well be loading into a spreadsheet, and an extra column or a free-text block would disturb that. stopOnFirst is already at hand in printReport as a local, so I let it reduce the new section to one line, in keeping with its name. ReportTask goes through PerformanceMetrics.runReport(), and that entry point needs no change.

The comment at the top of the class says the counters live in two concurrent maps. With a third map holding maxima that sentence would mislead, so it has to mention the new one. The two short remarks about a 10 ms minimum become a reference to the shared floor, so that the number is set in one place only.

A test should record the 1000-call case and check that the method is missing from the averages but present in the new section with 5000.0 ms. It should run a second report straight afterwards and find no such section, which pins down the reset. Beyond that I would check a call of exactly 10,000,000 ns, which is listed, against one of 9,999,999 ns, which is not; eleven slow methods, of which the ten longest appear in descending order; and a call recorded with foundRule false. Several threads recording different durations for one new method name should leave the largest.

@@ -1,7 +1,8 @@
 /*
  * Collects per-interceptor and per-method timing counters and turns them into periodic text
  * reports. recordCall and recordSplitCall take nanosecond timestamps and add them into atomic
- * counters, which are kept in two concurrent maps and created on first use. The nested listener
+ * counters, which are kept in two concurrent maps and created on first use. A third map keeps the
+ * longest single call of each method, as seen by recordSplitCall. The nested listener
  * applies configuration: it opens three output files, switches the enabled flag and restarts a
  * one-thread scheduler running ReportTask, which calls printReport. Each report drains the
  * counters with getAndSet(0), so it covers only the time since the previous report. initialize
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stores performance metrics for the BCI engine interceptors. Tracks total time
@@ -134,6 +141,21 @@
 	 * Divisor turning nanosecond totals into milliseconds, so 25,000,000 ns becomes 25 ms.
 	 */
 	private static final int MILLION = 1000000;
+	/**
+	 * Times below this many milliseconds are left out of the reports. Applies to the averages as
+	 * well as to the slowest single calls.
+	 */
+	private static final int MIN_REPORTED_MILLIS = 10;
+	/**
+	 * Largest number of methods listed in the slowest calls section of one report.
+	 */
+	private static final int SLOWEST_CALLS_LIMIT = 10;
+
+	/**
+	 * Key = method name, value = longest single call in ns since the previous report, or 0 if
+	 * there was none.
+	 */
+	private static ConcurrentHashMap<String, AtomicLong> slowestCalls = new ConcurrentHashMap<>();
 
 	/**
 	 * Key = interceptor class, value = call count and accumulated times.
@@ -240,6 +262,9 @@
 		stats.secondLongCounter.addAndGet(end - mid);
 
 		MethodStats methodStats = getMethodStats(methodName);
+		// The longest call is tracked before branching, so it covers matched and unmatched calls.
+		recordSlowest(methodName, mid - start);
+
 		// Same branching as recordCall: matched calls feed the third and second counters, and
 		// unmatched calls, or all calls when stopOnFirst is set, feed the sixth and fifth.
 		if (foundRule)
@@ -254,6 +279,36 @@
 		
 		methodStats.sixthLongCounter.addAndGet(mid - start);
 		methodStats.fifthLongCounter.addAndGet(end - mid);
+	}
+
+	/**
+	 * Keeps the given time if it is the longest one seen for the method since the
+	 * previous report.
+	 * 
+	 * @param methodName Full name of the method.
+	 * @param elapsed    Duration of the call in ns.
+	 */
+	private static void recordSlowest(String methodName, long elapsed)
+	{
+		AtomicLong slowest = slowestCalls.get(methodName);
+		if (slowest == null)
+		{
+			slowest = new AtomicLong();
+			// If another thread stored its counter first, that one is used by both.
+			AtomicLong stored = slowestCalls.putIfAbsent(methodName, slowest);
+			if (stored != null)
+			{
+				slowest = stored;
+			}
+		}
+
+		// A failed compareAndSet means that another call or a report changed the value, so it is
+		// read and compared again.
+		long current = slowest.get();
+		while (elapsed > current && !slowest.compareAndSet(current, elapsed))
+		{
+			current = slowest.get();
+		}
 	}
 
 	/**
@@ -406,11 +461,60 @@
 			}
 		}
 
+		// -- Slowest single calls, in the summary only. With stopOnFirst set, one line is listed.
+		appendSlowestCalls(outPrintString, stopOnFirst ? 1 : SLOWEST_CALLS_LIMIT);
+
 		// Both buffers are written at the end, so each stream receives the whole report in one
 		// print.
 		outStream.print(outPrintString);
 		errStream.print(errPrintString);
 
+	}
+
+	/**
+	 * Drains the longest call of every method and appends the slowest ones to outLog, longest
+	 * first. Appends nothing if no call reached MIN_REPORTED_MILLIS.
+	 * 
+	 * @param outLog Buffer of the summary report.
+	 * @param limit  Largest number of methods to list.
+	 */
+	private static void appendSlowestCalls(StringBuilder outLog, int limit)
+	{
+		List<Map.Entry<String, Long>> slowCalls = new ArrayList<>();
+		for (Map.Entry<String, AtomicLong> entry : slowestCalls.entrySet())
+		{
+			// Reset before the check, so a method that is not listed also starts the next period
+			// at zero.
+			long elapsed = entry.getValue().getAndSet(0);
+			if (elapsed >= (long) MIN_REPORTED_MILLIS * MILLION)
+			{
+				slowCalls.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry.getKey(), Long.valueOf(elapsed)));
+			}
+		}
+
+		if (slowCalls.isEmpty())
+		{
+			return;
+		}
+
+		Collections.sort(slowCalls, new Comparator<Map.Entry<String, Long>>()
+		{
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+
+		// The heading gives the number of qualifying methods too, so a shortened list is visible.
+		int shown = Math.min(limit, slowCalls.size());
+		outLog.append("\n\nSlowest single calls (").append(shown).append(" of ").append(slowCalls.size());
+		outLog.append(" methods with a call of ").append(MIN_REPORTED_MILLIS).append(" ms or more):");
+		for (Map.Entry<String, Long> call : slowCalls.subList(0, shown))
+		{
+			outLog.append("\n").append(call.getKey()).append(": ");
+			outLog.append(call.getValue().longValue() / (float) MILLION).append(" ms");
+		}
+		outLog.append("\n");
 	}
 
 	/**
@@ -447,8 +551,8 @@
 		// 15,000,000 ns over 2 calls gives 7.5 ms and is skipped.
 		float avgTotalExecTime = (totalControllerTime) / hitCount / MILLION;
 
-		// minimize test : 10 ms
-		if (avgTotalExecTime < 10)
+		// minimize test : same floor as for the slowest calls
+		if (avgTotalExecTime < MIN_REPORTED_MILLIS)
 		{
 			return;
 		}
@@ -521,8 +625,8 @@
 
 		float avgTotalExecTime = (totalControllerExeTime) / hitCount / MILLION;
 
-		// minimize test : 10 ms
-		if (avgTotalExecTime < 10)
+		// minimize test : same floor as for the methods
+		if (avgTotalExecTime < MIN_REPORTED_MILLIS)
 		{
 			return;
 		}
